Saving a serial profile can destroy data it never created. If updating an existing profile or writing one of its settings fails, the cleanup deletes that existing profile along with its attributes. If the profile row itself cannot be written, the seven setting rows are still written, sometimes under an id of -1. On failure the method still returns an id, which looks like success.

A failed save should delete only a profile that the same call created, and that profile should no longer be listed for later removal. It should not write settings for a profile that was never written, and it should return -1 whenever it fails. The seven repeated setting writes are also easy to get out of step and should be brought into one place.

Today saveProfile builds a fresh Profile and asks findProfileId for an existing one with the same name. A result of 0 leads to create, and the new id goes into newProfs. Any other result leads to load for the timestamp, then save. All of this sits in an inner try that catches only DAORuntimeException and sets a flag. After that, the flag path adds "unable to saveProfile" and calls removeById with whatever id p holds. Execution then falls through into the attribute writes anyway. The outer catch handles every other exception and removes the profile by id and its attributes by profile id. Errors from that cleanup are swallowed, and the method returns pid as it stands.

The trouble is that neither cleanup asks whether this call created the profile. Suppose findProfileId returns 7 because the profile already exists, and dao.save then throws a DAORuntimeException. The flag path calls removeById("7") on a profile that belonged to someone else. It then goes on to write seven attribute rows for profile 7, which no longer exists, and returns 7. The outer catch has the same flaw. Say profile 7 exists and the write for "flow" fails. The catch removes profile 7 and deletes all its attributes, so a failed update becomes a deletion. The method still returns 7.

The early failures are odd in a different way. If findProfileId itself throws, pid stays -1. The flag path calls removeById("-1"), and the attribute loop then looks up and creates rows for profile -1. If create throws, pid keeps the 0 from findProfileId, and the same thing happens with 0. In both cases nothing useful can come from writing the settings, because no profile row was written.

I want one rule for failures. If the profile row cannot be created or saved, the method records the existing "unable to saveProfile" error, writes no attribute rows and returns -1. A DAORuntimeException from find, create, load or save takes that path, and it removes nothing. If the row was written but a setting write throws, the outer catch records the existing "unable to save profile" error and returns -1. It deletes the profile and its attributes only when this call created the profile. A profile that existed beforehand stays in place.

To know which case applies, I track a local created flag, set right after create returns and just before the id is put into newProfs. I also stop writing findProfileId's result straight into pid. The found id goes into a local first and is copied into pid only after save succeeds. That way pid never holds the id of an existing profile whose update failed. The line that sets the profile id on p again after the inner try stays, so its comment stays true.

Deleting a created profile after a failure should also take it out of newProfs. Otherwise removeProfiles would later try to delete an id that is already gone. It is a small thing, but the table's documented meaning is "profiles saveProfile created", and a profile that was created and then deleted again no longer fits that. I put this cleanup in a small method placed beside removeProfiles. It calls removeById and deleteByProfileId in the same order the old catch used, and then drops the id from the table. Like the old catch, it does not let a cleanup failure escape, but it logs the failure instead of hiding it completely. The newProfs comment gets a sentence about this.

The seven attribute blocks are the other half of the problem. Each one repeats the setting name twice, once for the lookup and once for setAttributeListId, and then pairs it with a getter on pInfo. The copies differ only in those three spots, so a slip would pair a value with the wrong list id and nothing would notice. I replace them with a table of the seven names in the present write order: baud, databits, stopbits, parity, dcd, flow, breaksequence. The loop over that table calls a helper that writes one setting. The helper keeps the exact call order of the old blocks. It does the lookup by profile id and list id, sets the list id, sets the value, sets the row id, and then calls create when the row id is 0 and save otherwise. The long comment about reusing one ProfileAttributes object moves onto that helper, because that is now where the reuse happens.

The value for each name comes from a second helper built as an if/else chain over the same names. I chose a setter of the form "copy this setting onto atts" rather than a getter that returns the value. The getters on ProfileInfo and setValue on ProfileAttributes already match each other in the old code, whatever type they use, so a helper that calls atts.setValue(pInfo.getBaud()) directly keeps that match without assuming a type. getAttributeListMapping stays as it is. Its ids, and the fatal log for an unknown name, are untouched, and the table holds only names it knows.

I also thought about keeping the flag-based structure and just guarding the removeById calls with created. That would still leave the fall-through into attribute writes after a failed profile write, and the return value would still be meaningless on failure. An early return -1 from the inner catch is simpler and makes that path obvious.

Some things a caller can notice. The return value is now -1 on every failure. Before, it could be 0, the found id or the new id even though errors had been added. The "Returns the profile id" comment changes to say so. Existing profiles are no longer deleted when their update or a setting write fails. Settings written before the failing one stay updated on that existing profile, and a surrounding user transaction probably rolls them back anyway. The error keys and wording stay "database.error" with "unable to saveProfile " plus p, and "unable to save profile " plus the profile name. The DAORuntimeException path no longer calls removeById. The outer catch still uses p.getProfileName(), so an exception before p exists behaves as before.

Here is how the two examples run with the new lines. An existing profile 7 whose save throws a DAORuntimeException gets the "unable to saveProfile" error and a return of -1. No removeById call is made and no rows are written. An existing profile 7 whose "flow" write throws gets "unable to save profile" and a return of -1. Profile 7 and its baud, databits, stopbits, parity and dcd rows remain. A new profile, say created as 12, whose "flow" write throws is removed by id 12. Its attributes are deleted, 12 leaves newProfs, and the method returns -1.

A test should fake the DAOs and cover the cases above. With findProfileId returning 0, create returning 12 and every write succeeding, it should see seven lookups for profile 12 with list ids 1, 2, 3, 4, 6, 5, 7 in that order, the matching values set, a return of 12, and 12 kept in newProfs. With findProfileId throwing, it should see no lookups at all and a return of -1. With an existing profile whose write fails, it should see no removeById or deleteByProfileId calls.

Nothing else in the action depends on these changes. The save and limit-check paths in execute do not go through saveProfile, and the class's public method signatures do not change. saveProfile keeps its name, parameters and int result. The new helpers are package-private and the new table is a package-private constant.

@@ -65,7 +65,9 @@
     /**
      * Keys are the Integer ids of profiles that saveProfile created rather than updated, and each
      * value is an empty string. removeProfiles walks these keys to delete those profiles and their
-     * attributes. The table is held on the action instance, not per request.
+     * attributes. A profile that saveProfile creates and then deletes again, because its settings
+     * could not be written, is taken out of the table at once. The table is held on the action
+     * instance, not per request.
      */
     Hashtable newProfs = new Hashtable(); 
     
@@ -377,6 +379,28 @@
     }
     
     /**
+     * Deletes a profile that saveProfile created in the same call, then its attribute rows, and
+     * drops its id from newProfs. A failure during the deletion is logged and not thrown.
+     */
+    void discardCreatedProfile(int pid) {
+        try {
+            ProfileDAO.getInstance().removeById(Integer.toString(pid));
+            ProfileAttributesDAO.getInstance().deleteByProfileId(Integer.toString(pid));
+        } catch (Exception f) {
+            log.error("error: discarding profile " + "pid= " + pid + " exception ", f);
+        }
+        newProfs.remove(new Integer(pid));
+    }
+    
+    /**
+     * The serial settings saveProfile writes for every profile, in the order they are written.
+     * getAttributeListMapping gives each one its attribute list id.
+     */
+    static final String[] SERIAL_ATTRIBUTES = {
+        "baud", "databits", "stopbits", "parity", "dcd", "flow", "breaksequence"
+    };
+    
+    /**
      * Returns the attribute list id for a serial setting name: baud 1, databits 2, stopbits 3,
      * parity 4, flow 5, dcd 6, breaksequence 7. Any other name is logged as fatal and returns -1.
      */
@@ -402,17 +426,57 @@
     }
     
     /**
+     * Copies the value of one serial setting from pInfo onto atts. The names are those of
+     * SERIAL_ATTRIBUTES; any other name leaves the value as it is.
+     */
+    void setAttributeValue(ProfileAttributes atts, ProfileInfo pInfo, String item) {
+        if (item.equals("baud"))
+            atts.setValue(pInfo.getBaud());
+        else if (item.equals("databits"))
+            atts.setValue(pInfo.getDataBits());
+        else if (item.equals("stopbits"))
+            atts.setValue(pInfo.getStopBits());
+        else if (item.equals("parity"))
+            atts.setValue(pInfo.getParity());
+        else if (item.equals("flow"))
+            atts.setValue(pInfo.getFlow());
+        else if (item.equals("dcd"))
+            atts.setValue(pInfo.getDcd());
+        else if (item.equals("breaksequence"))
+            atts.setValue(pInfo.getBreakSequence());
+    }
+    
+    /**
+     * Writes one serial setting of profile pid. atts is reused between settings, so the list id,
+     * value and row id are all set before the write and nothing carries over from the previous
+     * setting. When the lookup returns 0 a row is created; otherwise the found id is set and that
+     * row is saved. For example, if baud already has row 12, the id is set to 12 and save is
+     * called.
+     */
+    void saveAttribute(ProfileAttributesDAO pd, ProfileAttributes atts, int pid,
+            String item, ProfileInfo pInfo) throws Exception {
+        int listId = getAttributeListMapping(item);
+        int profAttrId = pd.findAttributeByProfileIdAndAttributeListId(pid, listId);
+        atts.setAttributeListId(listId);
+        setAttributeValue(atts, pInfo, item);
+        atts.setProfileAttributesId(profAttrId);
+        if (profAttrId == 0) pd.create(atts);
+        else pd.save(atts);
+    }
+    
+    /**
      * Creates or updates a serial profile named after pInfo, then inserts or updates its seven
-     * attribute rows. It returns the profile id. The id stays -1 when findProfileId throws a
-     * DAORuntimeException, and is the found or new id otherwise. Failures are reported through
-     * errors, not thrown.
+     * attribute rows in the order of SERIAL_ATTRIBUTES. It returns the found or new profile id on
+     * success and -1 on any failure. Failures are reported through errors, not thrown. When the
+     * profile row itself cannot be written, no attribute rows are written. A profile that existed
+     * before the call is never deleted; a profile created by the call is deleted again when one of
+     * its settings cannot be written.
      */
     public int saveProfile(ProfileInfo pInfo, ActionErrors errors) {
         int pid = -1;
+        boolean created = false;
         Profile p = null;
         ProfileDAO dao = null;
-        ProfileAttributes atts = null;
-        ProfileAttributesDAO pd=null;
         try {
             dao = ProfileDAO.getInstance();
             p = new Profile();
@@ -424,131 +488,51 @@
             p.setProfileName(pInfo.getName());
             p.setDescription("autogenerated profile");
             p.setStatus("Enable");
-            boolean error = false;
+            // A result of 0 from findProfileId means no profile has this name, so one is created
+            // and its id is recorded in newProfs. An existing profile is overwritten instead. When
+            // the profile row cannot be written, an error is added, nothing is removed, no
+            // attribute rows are written and -1 is returned.
             try {
-                pid = dao.findProfileId(pInfo.getName());
-                // A result of 0 means no profile has this name, so one is created and its id is
-                // recorded in newProfs. An existing profile is overwritten instead.
-                if (pid == 0) {
+                int foundId = dao.findProfileId(pInfo.getName());
+                if (foundId == 0) {
                     pid = dao.create(p);
+                    created = true;
                     newProfs.put(new Integer(pid), "");
                 } else {
-                    p.setProfileId(pid);
+                    p.setProfileId(foundId);
                     // p is a new object, so the stored row's timestamp is loaded and copied onto
                     // it before save.
-                    p.setTimestamp(dao.load("" + pid).getTimestamp());
+                    p.setTimestamp(dao.load("" + foundId).getTimestamp());
                     dao.save(p);
+                    pid = foundId;
                 }
-                
-            } catch (DAORuntimeException e) { error = true; }
+            } catch (DAORuntimeException e) {
+                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
+                        "database.error", "unable to saveProfile " + p));
+                return -1;
+            }
             // The id is set again after create or save, so a newly created id is kept as well.
             p.setProfileId(pid);
             
-            // After a DAORuntimeException the profile is removed by id and an error is added. The
-            // attribute writes below still run with the same pid.
-            if (error) {
-                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
-                        "database.error", "unable to saveProfile " + p));
-                dao.removeById(Integer.toString(p.getProfileId()));
-            }
-            
-            
-            pd=ProfileAttributesDAO.getInstance();
-            // One ProfileAttributes object is reused for all seven settings. Each block sets the
-            // list id, value and row id before writing, so nothing carries over from the previous
-            // setting. When the lookup returns 0 a row is created; otherwise the found id is set
-            // and that row is saved. For example, if baud already has row 12, the id is set to 12
-            // and save is called.
-            atts = new ProfileAttributes();
+            // One ProfileAttributes object is reused for all seven settings, which saveAttribute
+            // writes one at a time in the order of SERIAL_ATTRIBUTES.
+            ProfileAttributesDAO pd = ProfileAttributesDAO.getInstance();
+            ProfileAttributes atts = new ProfileAttributes();
             atts.setProfileId(pid);
-            
-            int profAttrId=0;
-            profAttrId = pd.findAttributeByProfileIdAndAttributeListId
-            (pid,
-                    getAttributeListMapping("baud"));
-            atts.setAttributeListId
-            (getAttributeListMapping("baud"));
-            atts.setValue(pInfo.getBaud());
-            atts.setProfileAttributesId(profAttrId);
-            if (profAttrId == 0) pd.create(atts);
-            else pd.save(atts);
-            
-            
-            profAttrId = pd.findAttributeByProfileIdAndAttributeListId
-            (pid,
-                    getAttributeListMapping("databits"));
-            atts.setAttributeListId
-            (getAttributeListMapping("databits"));
-            atts.setValue(pInfo.getDataBits());
-            atts.setProfileAttributesId(profAttrId);
-            if (profAttrId == 0) pd.create(atts);
-            else pd.save(atts);
-            
-            profAttrId = pd.findAttributeByProfileIdAndAttributeListId
-            (pid,
-                    getAttributeListMapping("stopbits"));
-            atts.setAttributeListId
-            (getAttributeListMapping("stopbits"));
-            atts.setValue(pInfo.getStopBits());
-            atts.setProfileAttributesId(profAttrId);
-            if (profAttrId == 0) pd.create(atts);
-            else pd.save(atts);
-            
-            
-            profAttrId = pd.findAttributeByProfileIdAndAttributeListId
-            (pid,
-                    getAttributeListMapping("parity"));
-            atts.setAttributeListId
-            (getAttributeListMapping("parity"));
-            atts.setValue(pInfo.getParity());
-            atts.setProfileAttributesId(profAttrId);
-            if (profAttrId == 0) pd.create(atts);
-            else pd.save(atts);
-            
-            profAttrId = pd.findAttributeByProfileIdAndAttributeListId
-            (pid,
-                    getAttributeListMapping("dcd"));
-            atts.setAttributeListId
-            (getAttributeListMapping("dcd"));
-            atts.setValue(pInfo.getDcd());
-            atts.setProfileAttributesId(profAttrId);
-            if (profAttrId == 0) pd.create(atts);
-            else pd.save(atts);
-            
-            profAttrId = pd.findAttributeByProfileIdAndAttributeListId
-            (pid,
-                    getAttributeListMapping("flow"));
-            atts.setAttributeListId
-            (getAttributeListMapping("flow"));
-            atts.setValue(pInfo.getFlow());
-            atts.setProfileAttributesId(profAttrId);
-            if (profAttrId == 0) pd.create(atts);
-            else pd.save(atts);
-            
-            profAttrId = pd.findAttributeByProfileIdAndAttributeListId
-            (pid,
-                    getAttributeListMapping("breaksequence"));
-            atts.setAttributeListId
-            (getAttributeListMapping("breaksequence"));
-            atts.setValue(pInfo.getBreakSequence());
-            atts.setProfileAttributesId(profAttrId);
-            if (profAttrId == 0) pd.create(atts);
-            else pd.save(atts);
-            
-            
-            
-            
+            for (int i = 0; i < SERIAL_ATTRIBUTES.length; i++) {
+                saveAttribute(pd, atts, pid, SERIAL_ATTRIBUTES[i], pInfo);
+            }
         } catch (Exception e) {
-            // Any other exception deletes the profile and its attributes by the current profile
-            // id, and errors from that cleanup are ignored. The method still returns pid.
+            // Any other exception is reported and -1 is returned. Only a profile created by this
+            // call is deleted again, together with its attributes; an existing profile is kept.
             log.error("Exception saving profile ", e);
             errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
                     "database.error", "unable to save profile "
                     + p.getProfileName()));
-            try {
-                dao.removeById(Integer.toString(p.getProfileId()));
-                pd.deleteByProfileId(Integer.toString(p.getProfileId()));
-            } catch (Exception f) {}
+            if (created) {
+                discardCreatedProfile(pid);
+            }
+            pid = -1;
         }
         return pid;
     }
